The page range fields on the extract screen accept anything that is typed. A start page past the end of the document, an end page before the start page, or a number too long to fit an int all go straight into the range bar, and the last one crashes the screen. The labels then show numbers the bar does not hold, and Confirm still starts an extraction. Typed values should only take effect when they form a usable range inside the document. Confirm should not be offered otherwise, and a field left with a bad value should return to the current range.

Today each page field has its own text watcher. When the text is not empty, the watcher calls Integer.parseInt on it, passes the result to pageRangeBar through setSelectedMinValue or setSelectedMaxValue, and copies the same number into the matching label. Nothing checks the number against the document or against the other field. The bar's change listener writes both values back into the inputs, which fires the watchers again. So when the bar moves, the labels are only set through that round trip. onDocumentOpened fills the screen the same way: it sets the bar's bounds, writes 1 and the page count into the labels and the inputs, and relies on the watchers to move the bar.

That design has three concrete gaps.

First, parseInt throws NumberFormatException for digit strings that overflow an int, such as "99999999999". That exception goes uncaught out of afterTextChanged, so typing a long number kills the activity.

Second, out-of-range numbers are pushed into the bar as they are. On a 10-page document, typing 12 into the start field calls setSelectedMinValue(12) and sets the start label to "12". What the bar does with 12 is up to RangeSeekBar; it probably clamps it. Either way the label now claims a start page the bar does not hold, and startExtract reads the bar, not the label.

Third, the two fields are never compared. With the bar at 1 to 10, typing 6 into start and then 3 into end can leave the bar somewhere the user did not ask for, while the labels show 6 and 3. Confirm stays enabled throughout, so the user can go on to SaveDialog and extract a range that matches neither what they typed nor what they see.

I want the typed text to be treated as a proposal. A value counts as a page only if it parses and lies between 1 and the page count. The pair counts only if both values are pages and start is not greater than end. Only a valid pair moves the bar and the labels. While the pair is invalid, the confirm button is disabled. When a field loses focus, both inputs are rewritten from the bar. That way the user sees at once that the bad number was not taken, and no separate error text is needed.

To do this I need the page count outside onDocumentOpened, so I keep it in a pageCount field. It stays 0 until a document arrives. With a 0 count, every typed number is rejected, and the focus handler does nothing. That matters because Confirm is still hidden then and the bar has no real bounds yet.

Both watchers call the same applyRangeInput method and read both fields. Reading them together is the point: a start of 6 is only acceptable if the end field currently holds something at least 6. Validating each field on its own, as the watchers do now, cannot catch a crossed range.

Parsing goes through a small readPage helper. It trims the text, returns null for empty text, catches NumberFormatException, and returns null for anything outside 1 to pageCount. That single helper removes the crash and the bound check from both watchers.

The round trip between the bar and the inputs also has to go. Once the watchers validate and can disable Confirm, having the bar's own writes run through them again adds nothing, and mid-drag it re-feeds values the bar already holds.

I add a syncingRange flag that showRange raises while it writes the inputs, and applyRangeInput returns at once while the flag is set. showRange also sets both labels directly and enables Confirm. That is correct because it is only called with values taken from the bar, or with 1 and the page count. The listener now just calls showRange(minValue, maxValue). I rewrite the comment above it, which currently describes the watchers pushing values back and would become false.

onDocumentOpened changes for the same reason. Its setText calls no longer reach the bar, so it has to set the selection itself. It stores pageCount, calls setRangeValues(1, pageCount), selects 1 and pageCount explicitly, and then calls showRange(1, pageCount). The result on screen is what it is today: the whole document selected, with both labels and fields showing 1 and the page count.

One ordering detail matters when applying a valid pair. RangeSeekBar probably keeps the selected minimum at or below the selected maximum, clamping whichever setter would cross them. Suppose the bar holds 1 to 3 and the user types 4 and 8. Setting the minimum first would try to put 4 above the current maximum of 3. So when the new start exceeds the bar's current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first.

This is always safe. In the first case the new end is at least the new start, which is above the old maximum, so it is also above the old minimum. In the second case the new start is at most the old maximum, and the new end is at least the new start.

Here is the 10-page example again. Typing 12 into start now gives null from readPage: the bar and the start label stay where they were, and Confirm is disabled. Leaving the field rewrites it to the bar's current minimum and enables Confirm again.

Typing "99999999999" behaves the same way instead of crashing. With start 6 and end 3, both are pages but start is greater than end, so nothing moves and Confirm is disabled until the user fixes either field or leaves it. With start 4 and end 8 against a bar at 1 to 3, the pair is valid: the maximum goes to 8 and then the minimum to 4, the labels read 4 and 8, and the extract progress maximum later works out to 8 minus 4, exactly as it does now.

I considered clamping typed values silently to the nearest page instead. That would rewrite the text under the user's cursor while they are still typing. For example, on a 5-page document, the first digit of "12" would already be accepted as 1 and the second digit would then be clamped to 5. Rejecting quietly while typing and restoring only when the field loses focus avoids fighting the keyboard.

I also considered checking only in the confirm click. That would still leave the crash and the mismatched labels in place while typing.

onProgress, showExtractProgress and startExtract keep reading the bar's selected values, and the bar now only ever holds a validated range.

Tests should pin down several things. An empty field, a zero, a number above the page count and an overflowing number all leave the bar unchanged and disable Confirm. A crossed pair disables Confirm. A valid pair that jumps past the current maximum ends with exactly that selection. Dragging the bar updates the fields and labels without the watchers firing back. Losing focus restores the bar's values. A freshly opened document shows 1 to the page count with Confirm enabled.

@@ -77,6 +77,15 @@
     private String outputPath;
     private PDDocument document;
     private PdfBuilder editor;
+    /**
+     * Number of pages in the loaded document, 0 until it arrives; typed page numbers must lie
+     * between 1 and this.
+     */
+    private int pageCount;
+    /**
+     * Set while code rewrites the page inputs, so their watchers leave pageRangeBar alone.
+     */
+    private boolean syncingRange;
     
     /**
      * Both starters pass the path in the "extract_path" extra that loadDocument reads.
@@ -120,13 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, as while the field is being cleared, leaves the bar as it is;
-                // otherwise the number becomes the selected minimum and the label shows it.
-                if (!s.toString().isEmpty()) {
-                    int start = Integer.parseInt(s.toString());
-                    pageRangeBar.setSelectedMinValue(start);
-                    startPageText.setText(String.valueOf(start));
-                }
+                // Both fields are read together, so the bar only moves to a complete, valid range.
+                applyRangeInput();
             }
         });
         endPageInput.addTextChangedListener(new TextWatcher() {
@@ -142,25 +146,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same as the start field, but for the selected maximum.
-                if (!s.toString().isEmpty()) {
-                    int end = Integer.parseInt(s.toString());
-                    pageRangeBar.setSelectedMaxValue(end);
-                    endPageText.setText(String.valueOf(end));
-                }
+                // Same as the start field.
+                applyRangeInput();
             }
         });
-        // Moving the thumbs writes both values into the inputs, whose watchers then set the labels
-        // and push the same values back to the bar.
+        // Moving the thumbs writes both values into the inputs and labels; the watchers stay quiet
+        // meanwhile, since the bar already holds those values.
         pageRangeBar.setNotifyWhileDragging(true);
         pageRangeBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<Integer> bar, Integer minValue, Integer maxValue) {
-                // handle changed range values
-                startPageInput.setText(String.valueOf(minValue));
-                endPageInput.setText(String.valueOf(maxValue));
+                showRange(minValue, maxValue);
             }
         });
+        // Leaving a field shows the range the bar holds, dropping any number that was not taken.
+        View.OnFocusChangeListener restoreOnBlur = (view, hasFocus) -> {
+            if (!hasFocus && pageCount > 0) {
+                showRange(pageRangeBar.getSelectedMinValue(), pageRangeBar.getSelectedMaxValue());
+            }
+        };
+        startPageInput.setOnFocusChangeListener(restoreOnBlur);
+        endPageInput.setOnFocusChangeListener(restoreOnBlur);
 
         // Extraction does not start here; it waits for SaveDialog to call onSave with a
         // destination.
@@ -234,12 +240,12 @@
                     String.format(getString(R.string.chooser_file_page), document.getNumberOfPages()) :
                     getString(R.string.chooser_file_page_single));
             
-            // Set range bar values and page fields
-            pageRangeBar.setRangeValues(1, document.getNumberOfPages());
-            startPageText.setText(String.valueOf(1));
-            endPageText.setText(String.valueOf(document.getNumberOfPages()));
-            startPageInput.setText(String.valueOf(1));
-            endPageInput.setText(String.valueOf(document.getNumberOfPages()));
+            // The whole document is selected at first; the page count bounds what the fields accept.
+            pageCount = document.getNumberOfPages();
+            pageRangeBar.setRangeValues(1, pageCount);
+            pageRangeBar.setSelectedMinValue(1);
+            pageRangeBar.setSelectedMaxValue(pageCount);
+            showRange(1, pageCount);
             
             confirmButton.setVisibility(View.VISIBLE);
         }
@@ -410,4 +416,61 @@
         // run.
         progressDialog.setProgress(value);
     }
+    
+    /**
+     * Moves the bar and labels to the typed range when both fields hold pages of the document
+     * and start is not after end; otherwise leaves them and disables the confirm button.
+     */
+    private void applyRangeInput() {
+        if (syncingRange) {
+            return;
+        }
+        Integer start = readPage(startPageInput);
+        Integer end = readPage(endPageInput);
+        boolean valid = start != null && end != null && start <= end;
+        if (valid) {
+            // The thumb moving away from the other one is set first, so neither crosses it.
+            if (start > pageRangeBar.getSelectedMaxValue()) {
+                pageRangeBar.setSelectedMaxValue(end);
+                pageRangeBar.setSelectedMinValue(start);
+            } else {
+                pageRangeBar.setSelectedMinValue(start);
+                pageRangeBar.setSelectedMaxValue(end);
+            }
+            startPageText.setText(String.valueOf(start));
+            endPageText.setText(String.valueOf(end));
+        }
+        confirmButton.setEnabled(valid);
+    }
+    
+    /**
+     * Returns the page typed into the input, or null when it is empty, not a number, or outside
+     * 1 to pageCount.
+     */
+    private Integer readPage(AppCompatEditText input) {
+        String text = input.getText() == null ? "" : input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= pageCount ? page : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Writes a range the bar already holds into the inputs and labels without the watchers
+     * reacting, and enables the confirm button.
+     */
+    private void showRange(int start, int end) {
+        syncingRange = true;
+        startPageInput.setText(String.valueOf(start));
+        endPageInput.setText(String.valueOf(end));
+        syncingRange = false;
+        startPageText.setText(String.valueOf(start));
+        endPageText.setText(String.valueOf(end));
+        confirmButton.setEnabled(true);
+    }
 }
